A member's PK team can never be set. The team field starts at -1, and its comment says plainly that no setter changes it. So a class that splits students into red and blue teams has no way to record that split on the member, and the head view, which branches on getTeam, always shows "no team". We need a supported way to put a member on the red or blue team and take them off again. Unknown team codes should read as no team. Callers should also be able to tell whether two members are teammates or opponents without comparing raw numbers.

Today the team field is declared with a default of -1. Its comment says it means no team and that no setter changes it. The only accessor is getTeam, documented as 0 red, 1 blue, -1 none. Every other piece of member state has a setter: role, state, group, device state, pinned and the counters. The team value is the single field that nothing can write, so any PK assignment coming from the room has nowhere to land. The head view already does a when on getTeam, so the display side is ready and only the model is missing.

The main addition is a setter. I also want to settle what the setter accepts. The field is documented as one of three values. A raw int from a room message could carry something else, such as 2 if a third team ever appears on the server side, or a garbage value. If setTeam stored that as is, getTeam would return a number that the head view's when does not expect, and the member would fall into whatever its else branch does. I think the safer rule is this: keep 0 and 1, and turn anything else into -1. That matches the documented contract, so getTeam can only ever report red, blue or none. Passing -1 explicitly works the same way and takes the member off the team. I also add a clearTeam for the common "round ended" case, so callers do not have to pass a magic -1.

The magic numbers themselves are the second awkwardness. Role and state codes are spelled out in the class comment and compared inline. For team values, though, callers now need to pass them in and not just read them. So I give them public names: TEAM_NONE, TEAM_RED and TEAM_BLUE, with the values -1, 0 and 1. The field default becomes TEAM_NONE, which is still -1, so a freshly built member reads exactly as before. The getter's doc names the constants alongside their numbers, so existing callers that compare against 0 and 1 are still plainly correct.

I do not add named constants for roles or state bits at the same time. That would be a broader cleanup with no new capability, and the existing isTeacher, isMicOn and similar checks already hide those numbers from callers. Team is different because it now has a write path.

On top of the setter I add small queries. hasTeam is true for red or blue. isRedTeam and isBlueTeam compare against the constants. Then there are two pairwise checks: isTeammateOf and isOpponentOf. They are the questions a PK scoreboard or a praise animation actually asks. Writing them inline in each caller invites the classic mistake of treating two team-less members as teammates, because -1 equals -1. So isTeammateOf requires that this member has a team and that the other's team is equal. isOpponentOf requires both to have a team and the teams to differ. A null other gives false for both, because a missing member is neither teammate nor opponent. Both methods read other.team directly. That is legal inside the class and avoids a needless getter call.

Some worked values. Today, new CourseMember().getTeam() is -1, and there is no call that can change it. After the change, the same fresh member still gives -1. After setTeam(1), getTeam is 1, isBlueTeam is true and hasTeam is true. After setTeam(2), getTeam is -1 and hasTeam is false. For pairs: if both members get setTeam(0), isTeammateOf is true and isOpponentOf is false. With one on 0 and one on 1, the answers flip. With both untouched at -1, both answers are false. That last case is the one a naive getTeam() == other.getTeam() comparison gets wrong.

Edge cases I considered: whether only students should be allowed a team. The comments tie team to the PK feature, not to role. A teacher or observer might plausibly be shown on a side in some layouts, so I do not restrict by role; the member record just stores what it is told. The setter does not touch the state bits, the group, or anything else, so group id and group stage stay independent of team.

Comments that become false must change. The field comment's "No setter here changes it" is replaced with a description of what setTeam keeps and discards. The class-level comment, which lists every coded field, gets a sentence for team so the summary stays complete. The getter's one-line doc is updated to name the constants.

Compatibility: getTeam keeps its name, its return type and its default value, so the head view's branch on it compiles and behaves as before for members that never get a team. No existing method changes its result. The new constants are static, and the set of instance fields is unchanged, so the serialized fields of a member are the same.

A test should pin down these points. A new member has TEAM_NONE and hasTeam is false. setTeam(TEAM_RED) and setTeam(TEAM_BLUE) round-trip through getTeam. setTeam with 2 and with -5 both yield TEAM_NONE. clearTeam after setTeam(TEAM_BLUE) yields TEAM_NONE. Two red members are teammates and not opponents. A red and a blue member are opponents and not teammates. Two team-less members are neither. A null argument gives false for both pairwise checks.

@@ -10,9 +10,17 @@
  * 4 chat forbidden, 16 may operate the board, 32 large view, 64 may draw, 128 on group stage.
  * role: 9 teacher, 12 assistant, 6 student, 3 observer. onlineState 1 online, 2 offline;
  * leaveState 1 away from the class screen; deviceState -1 not reported, 0 ok, 1 no microphone,
- * 2 no camera, 3 neither.
+ * 2 no camera, 3 neither. team: 0 red, 1 blue, -1 none; a PK round puts students on a team and
+ * takes them off again when it ends.
  */
 public class CourseMember implements java.io.Serializable {
+    /** The member is on no PK team. */
+    public static final int TEAM_NONE = -1;
+    /** The red PK team. */
+    public static final int TEAM_RED = 0;
+    /** The blue PK team. */
+    public static final int TEAM_BLUE = 1;
+
     private int uid;
     private int state;
     private int role;
@@ -31,9 +39,10 @@
     private int stageOrder;
     private int praiseCount;
     /**
-     * Starts at -1, meaning no team. No setter here changes it.
+     * Starts at TEAM_NONE (-1), meaning no team. setTeam keeps only TEAM_RED and TEAM_BLUE and
+     * turns any other value into TEAM_NONE, so getTeam never reports a team that does not exist.
      */
-    private int team = -1;
+    private int team = TEAM_NONE;
     private boolean cutVideo;
 
     public int getUid() { return uid; }
@@ -68,8 +77,21 @@
     public void setStageOrder(int stageOrder) { this.stageOrder = stageOrder; }
     public int getPraiseCount() { return praiseCount; }
     public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
-    /** The PK team: 0 red, 1 blue, -1 none. */
+    /** The PK team: TEAM_RED (0), TEAM_BLUE (1) or TEAM_NONE (-1). */
     public int getTeam() { return team; }
+    /**
+     * Assigns the PK team. Only TEAM_RED and TEAM_BLUE are kept; -1 and any unknown code, such as
+     * 2, leave the member on no team.
+     */
+    public void setTeam(int team) {
+        this.team = (team == TEAM_RED || team == TEAM_BLUE) ? team : TEAM_NONE;
+    }
+    /** Takes the member off its PK team, as when a round ends. */
+    public void clearTeam() { this.team = TEAM_NONE; }
+    /** True while the member belongs to either PK team. */
+    public boolean hasTeam() { return team != TEAM_NONE; }
+    public boolean isRedTeam() { return team == TEAM_RED; }
+    public boolean isBlueTeam() { return team == TEAM_BLUE; }
     public boolean isCutVideo() { return cutVideo; }
     public void setCutVideo(boolean cutVideo) { this.cutVideo = cutVideo; }
 
@@ -99,4 +121,20 @@
     public boolean canDrawOnBoard() { return canDraw() || canOperateBoard(); }
     /** No member bit grants drawing on a curtain in this build's room states. */
     public boolean canDrawOnCurtain() { return false; }
+
+    /**
+     * True when both members are on the same PK team. Members without a team are nobody's
+     * teammate, not even each other's, and a null other gives false.
+     */
+    public boolean isTeammateOf(CourseMember other) {
+        return other != null && hasTeam() && other.team == team;
+    }
+
+    /**
+     * True when both members are on a PK team and the teams differ. A member without a team has
+     * no opponents, and a null other gives false.
+     */
+    public boolean isOpponentOf(CourseMember other) {
+        return other != null && hasTeam() && other.hasTeam() && other.team != team;
+    }
 }
